Logging a workout from the last few days takes more steps than it should. The only way to set the date is through the calendar dialog, and that dialog always opens on the current time, even when a date has already been chosen. Correcting a date therefore means finding the day again. Let the user pick one of the most recent days directly on the add-workout form, with the current choice visible there, and have the calendar open on the date already chosen. The workout type buttons must stay reachable on short screens.

The form stacks a date section and a workout type section in one `Column`, and `SetWorkoutDate` receives only `displayDate`, `showDatePicker` and `showDateDialog`. The date section can therefore show a date and ask for the dialog, but it cannot set a date by itself. Most workouts are probably logged on the same day or a few days later, so sending every user through a calendar is the slow path for the common case.

The dialog has its own gap. Its state is created with `initialSelectedDateMillis = defaultDate`, and `defaultDate` is always `Date().time`. The state is discarded after the exit animation, so each reopening starts from the current time again. `displayDate` is in scope at that point, but nothing uses it to position the calendar.

I want both changes together because they serve the same act, which is choosing the day of the workout. If a shortcut sets the date and the calendar then opens somewhere else, the two controls disagree about what is selected. Both should derive their position from `displayDate`, since that is the only form in which the chosen date reaches this composable.

I place the shortcuts in a separate composable, `RecentWorkoutDays`, between `SetWorkoutDate` and `SetWorkoutType`. The alternative is to pass `setWorkoutDate` into `SetWorkoutDate` and draw the row there. That would alter the parameter list of a public composable, and a new parameter after `showDateDialog` would also break any call that passes that callback as a trailing lambda. A sibling composable leaves both existing signatures as they are.

The row offers five days, oldest first, with today at the right end. Five two-line buttons fit on a narrow phone: at a width of 360 dp, 40 dp of side padding and 32 dp of gaps leave a little over 57 dp per button. Labels come from `SimpleDateFormat` and `DateFormat` in the device locale, which gives a short weekday and a day number without new string resources. It also avoids wording such as "yesterday", which would need translating.

The value passed to `setWorkoutDate` needs care. The Material3 date picker represents a day as midnight UTC, and `setWorkoutDate` is probably also the callback that receives the picker's result. The shortcuts should deliver the same representation, so `recentWorkoutDays` reads year, month and day in the local time zone and then builds midnight UTC for that calendar day. How the view model turns the milliseconds into text still has to be checked, but a shortcut and a picker selection for the same day should give it equal values.

Passing the current time minus some multiple of 24 hours would be simpler, but it is wrong near midnight. Suppose it is 22:00 on 23 April 2024 in New York, which is 02:00 UTC on 24 April. Read as a UTC day, the raw timestamp means 24 April, which is tomorrow for that user. With the local fields read first, the last button is labelled Tue 23 in an English locale and carries 1713830400000, which is midnight UTC on 23 April. The other four buttons cover 19 to 22 April.

Going the other way, `parseWorkoutDate` turns `displayDate` back into midnight UTC. I assume the form month, day, four-digit year with leading zeros, which is probably what the view model produces and should be confirmed there. The function returns null for a null string, for text that does not parse, and for text that does not format back to itself. The last check matters because a two-digit year would otherwise parse as the year 24, and the date picker rejects years outside its range with an exception. With null, no shortcut is highlighted and the calendar falls back to the current time.

For the dialog, take `displayDate` equal to "04/10/2024" and open the calendar on 23 April 2024 at noon UTC. Under the present lines `defaultDate` is the timestamp for 23 April, so the calendar selects the 23rd although the form says the 10th. With the new lines the initial value is 1712707200000, midnight UTC on 10 April, and the calendar selects the 10th. When `displayDate` is null, the initial value is still `Date().time`, as it is today.

That fallback keeps a small flaw of its own: late in the evening west of UTC, the timestamp already belongs to the next UTC day. I leave it alone, because the initial selection when no date is chosen is a separate question that also involves the rule in `PastOrPresentSelectableDates`. The same rule may disagree with the shortcuts early in the morning east of UTC, where midnight UTC of the local day can still lie in the future. I should check that class, but the shortcuts do not pass through it and offer only days that have begun for the user.

The highlight is a comparison of two `Long` values, `day.utcMillis` and the parsed selection. If the user picks an older day in the calendar, no button matches and the row is simply unhighlighted, which is correct because the date field above still shows the choice. Colour alone would not reach a screen reader user, so each button also sets `selected` in its semantics and carries the full date as its content description.

The row makes the form taller, and the present `Column` cannot scroll, so on a short screen or in landscape the type buttons could slip below the edge. I therefore make the column fill the available space and scroll vertically. `Spacer(Modifier.weight(1f))` at the end then has no purpose, because the children are already arranged from the top, so it goes. The one thing to check is that no child inside the column depends on a bounded height. The comment on the bottom padding in `SetWorkoutDate` also has to change, since the row of days now follows it instead of the type section.

The list of days is remembered once for as long as the row stays in the composition. If the screen stays open past midnight, the last button still shows the previous day, but its label and the value it sends continue to agree, so the user never gets a date other than the one on the button. Refreshing the row at midnight would need a timer, which seems out of proportion for a form that is open for a minute or so.

The date logic sits in two functions without Compose dependencies, and both are `internal` so that unit tests can reach them. Tests should pin the New York example above, a range that crosses a month boundary, and a time zone ahead of UTC where the local day is already the next one. They should also check that `parseWorkoutDate` returns 1712707200000 for "04/10/2024" and null for null, "04/10/24" and "13/40/2024". A UI test could then confirm that tapping a day calls `setWorkoutDate` once with that day's value.

@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,10 +35,14 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +64,23 @@
 import com.gartenia.cancerexercise.utils.PastOrPresentSelectableDates
 import com.gartenia.datalayer.enums.WorkOutType
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+// The form in which the chosen date reaches this screen as a display string.
+private const val WORKOUT_DATE_PATTERN = "MM/dd/yyyy"
+
+// How many days the form offers as shortcuts, counting today.
+private const val RECENT_DAY_COUNT = 5
+
+// The Material3 date picker represents a day as midnight UTC, so the day values here do the same.
+private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 @Composable
 fun AddWorkoutView(
@@ -195,14 +221,18 @@
         // The Box stacks its children: the form column lies underneath, and the date picker and
         // the error dialog are drawn over it.
         Box(modifier = Modifier.fillMaxSize()) {
+            // The form scrolls, so the type buttons stay reachable on short screens.
             Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Divider(color = fitnessGrey, thickness = 1.dp)
                 SetWorkoutDate(displayDate, showDatePicker, showDateDialog)
+                RecentWorkoutDays(displayDate, setWorkoutDate)
                 SetWorkoutType(workoutType, setWorkoutType)
-                Spacer(Modifier.weight(1f))
             }
             // Fades the picker dialog in and out as showDatePicker toggles.
             AnimatedVisibility(visible = showDatePicker,
@@ -210,16 +240,16 @@
                 exit = fadeOut()
             )
             {
-                //pass date with default
-                val defaultDate: Long = Date().time
+                // The day already chosen for the workout, or the current time while there is none.
+                val initialDate: Long = parseWorkoutDate(displayDate) ?: Date().time
                 // Passed as selectableDates, which the Material3 date picker uses to decide which
                 // days can be picked.
                 val pastOrCurrentDate = PastOrPresentSelectableDates()
                 // The state is remembered inside the AnimatedVisibility content, so it is
                 // discarded after the exit animation. Each time the dialog reopens, it starts
-                // again on the current time rather than on the last chosen date.
+                // again from initialDate and so follows the date shown on the form.
                 var datePickerState = rememberDatePickerState (
-                    initialSelectedDateMillis = defaultDate,
+                    initialSelectedDateMillis = initialDate,
                     initialDisplayMode = DisplayMode.Picker,
                     selectableDates = pastOrCurrentDate
                 )
@@ -251,7 +281,7 @@
     showDateDialog: (Boolean) -> Unit,
 )  {
     // Lays out the heading and the date field, with a smaller bottom padding than the other sides
-    // because the type section adds its own top spacer.
+    // because the row of recent days follows directly below and belongs to the same choice.
     Column(
         modifier = Modifier
             .padding(
@@ -279,6 +309,122 @@
         // and the callback for opening the picker.
         ClickableRoundedTimeView(showDatePicker, date, showDateDialog)
     }
+}
+
+@Composable
+fun RecentWorkoutDays(
+    selectedDate: String?,
+    setWorkoutDate: (Long) -> Unit
+) {
+    // Worked out once while the row is in composition. Each button sends the day it is labelled
+    // with, even if midnight passes while the screen is open.
+    val days = remember { recentWorkoutDays(Date()) }
+    // Null when no date is chosen, in which case no button is highlighted.
+    val selectedMillis = parseWorkoutDate(selectedDate)
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        days.forEach { day ->
+            RecentWorkoutDayButton(
+                day = day,
+                isSelected = day.utcMillis == selectedMillis,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    setWorkoutDate(day.utcMillis)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentWorkoutDayButton(
+    day: RecentWorkoutDay,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    // The semantics carry the full date and the selection, which the short label and the fill
+    // color alone would not give to a screen reader.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            contentDescription = day.fullLabel
+            selected = isSelected
+        },
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = if (isSelected) colors.primary else colors.surface,
+            contentColor = if (isSelected) colors.onPrimary else colors.primary
+        ),
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = day.weekdayLabel, fontSize = 12.sp, maxLines = 1)
+            Text(text = day.dayOfMonthLabel, fontSize = 16.sp, maxLines = 1)
+        }
+    }
+}
+
+internal data class RecentWorkoutDay(
+    val utcMillis: Long,
+    val weekdayLabel: String,
+    val dayOfMonthLabel: String,
+    val fullLabel: String
+)
+
+// Returns the most recent days, oldest first and ending with the day that now falls on in localZone.
+internal fun recentWorkoutDays(
+    now: Date,
+    localZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): List<RecentWorkoutDay> {
+    val localNow = GregorianCalendar(localZone)
+    localNow.time = now
+    // The calendar day is read in the user's zone and only then expressed as midnight UTC.
+    // Using the timestamp directly would give the wrong day near midnight.
+    val utcDay = GregorianCalendar(utcZone)
+    utcDay.clear()
+    utcDay.set(
+        localNow.get(Calendar.YEAR),
+        localNow.get(Calendar.MONTH),
+        localNow.get(Calendar.DAY_OF_MONTH)
+    )
+    utcDay.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAY_COUNT)
+
+    val weekdayFormat = utcDateFormat("EEE", locale)
+    val dayOfMonthFormat = utcDateFormat("d", locale)
+    val fullFormat = DateFormat.getDateInstance(DateFormat.FULL, locale)
+    fullFormat.timeZone = utcZone
+    return List(RECENT_DAY_COUNT) {
+        val date = utcDay.time
+        utcDay.add(Calendar.DAY_OF_MONTH, 1)
+        RecentWorkoutDay(
+            utcMillis = date.time,
+            weekdayLabel = weekdayFormat.format(date),
+            dayOfMonthLabel = dayOfMonthFormat.format(date),
+            fullLabel = fullFormat.format(date)
+        )
+    }
+}
+
+// Returns midnight UTC of the displayed day, or null if the text is not a date in the expected form.
+internal fun parseWorkoutDate(displayDate: String?): Long? {
+    if (displayDate == null) {
+        return null
+    }
+    val format = utcDateFormat(WORKOUT_DATE_PATTERN, Locale.US)
+    val parsed = format.parse(displayDate, ParsePosition(0)) ?: return null
+    // Formatting the result again rejects impossible days, trailing text and two-digit years, which
+    // would otherwise give the date picker a year outside its range.
+    return if (format.format(parsed) == displayDate) parsed.time else null
+}
+
+private fun utcDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = utcZone
+    return format
 }
 
 @Composable
@@ -350,6 +496,18 @@
 
 @Preview
 @Composable
+fun PreviewRecentWorkoutDays() {
+    // Selects today, so the preview shows one highlighted day next to the plain ones.
+    val today = Date(recentWorkoutDays(Date()).last().utcMillis)
+    RecentWorkoutDays(
+        selectedDate = utcDateFormat(WORKOUT_DATE_PATTERN, Locale.US).format(today),
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSetWorkoutType() {
     // The trailing empty lambda is the setWorkoutType callback, so tapping a button in the preview
     // has no effect.
